The report screen forgets the chosen category when Android recreates it, for example on rotation or after the app is reclaimed in the background. The category goes back to "none picked", no row is chosen any more, and submission is refused until the user taps the same row again, even though the typed reason normally survives. The picked category should survive recreation: the same row is marked again and the report can be sent straight away. A screen opened fresh, or left before anything was picked, should still start with no category chosen.

The chosen category lives only in the field reportContentInfo, and the only thing that fills it is the child click listener on the adapter. When the system destroys the activity and builds a new one, that field starts at null again. The field's own comment says onClick refuses to submit while it is null, so the user is blocked until they tap a row a second time. initView is handed savedInstanceState, but the lines around the listener never consult it for the choice.

What makes this awkward is that the other half of the form probably does come back. inputEd is an EditText, and the platform restores the text of an EditText that has a view id as part of the normal view state. So after a rotation the user most likely sees their reason intact and the category gone, which looks like a half-filled form they had already completed. If the manifest handles orientation changes itself, rotation would not trigger this, but recreation after the process is killed still would.

I want to save the row position rather than the entry. The entry object would have to go into the Bundle, which depends on whether ReportContentInfo is serializable, and even then it would come back as a copy that is not the object in the adapter. The adapter also needs a position to mark the row, not an entry. The list is built in code in a fixed order, so an index means the same thing in the new instance, and an int is trivial to store. I use -1 for "nothing picked", since it can never be a row.

Timing decides where the restore goes. The header comment states that initData fills the adapter through loadData after initView has created reportAdapter. In initView I can therefore only read the saved number; asking the adapter for that item there would find the list it was constructed with, not the entries loadData supplies. The selection itself has to be applied right after setNewData. That also covers the possibility that setNewData clears something in the adapter, because the marking happens afterwards.

Tapping and restoring must do the same things: remember the position, take the entry from the adapter, and tell the adapter which row to mark. I put those in one private method, selectReport, and let the listener call it, so the two paths cannot drift apart. reportContentInfo keeps its name and stays the value that submission relies on; the position is there for saving and restoring only. The comment saying the field stays null until the user taps a row stops being true, so it needs rewording.

Take a user who taps the row at position 2 and rotates. Under the present lines the new instance has reportContentInfo null, no call to setPosition is made, and onClick refuses to submit. With the change, onSaveInstanceState stores 2, initView reads 2, and after setNewData selectReport(2) sets the entry and marks row 2. A user who has tapped nothing stores -1, the range check in loadData fails, and reportContentInfo is null just as today. On a first launch savedInstanceState is null, so the position keeps its initial -1 with the same outcome.

The range check has an upper bound as well as a lower one. An index past the end should not occur while the list is fixed, but if the categories are ever shortened, starting with nothing chosen is a better result than asking the adapter for a missing row. Saving also has to call through to super, otherwise the typed reason would stop being restored. ShareDialog starts this activity with a plain Intent, and nothing about that changes.

A test should pick a row, recreate the activity, and check that the same category is chosen and that the bottom bar no longer refuses for lack of one. A second case should recreate without picking and confirm that submission is still refused. Recreating twice in a row is worth adding too, since it shows that a restored choice is itself saved again. ShareReportTest already has a pickReason helper that takes the activity and a position, which probably serves as the starting point for all three.

@@ -4,7 +4,8 @@
  * that info and fills the adapter through loadData, so initView must already have created
  * reportAdapter. Tapping a row's child view records the chosen entry and tells the adapter which
  * position to mark. Tapping the bottom bar checks that a category is chosen and the reason is not
- * blank, then calls reportApi and closes the screen only on success.
+ * blank, then calls reportApi and closes the screen only on success. The position of the chosen
+ * row is kept in the instance state, so the choice is still there after the activity is recreated.
  */
 package com.zalletia.sign.activity;
 
@@ -39,9 +40,19 @@
     private List<ReportContentInfo> reportContentInfos=new ArrayList<>();
     private ReportAdapter reportAdapter;
     /**
-     * Stays null until the user taps a row; onClick refuses to submit while it is null.
+     * Stays null until the user taps a row or an earlier choice is restored; onClick refuses to
+     * submit while it is null.
      */
     private ReportContentInfo reportContentInfo;
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION="selected_position";
+    private static final int NO_SELECTION=-1;
+    /**
+     * Row of reportContentInfo in the adapter, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition=NO_SELECTION;
     private EditText inputEd;
     /**
      * Supplies the report object and target id for reportApi, so it must be non-null by the time
@@ -74,13 +85,14 @@
         reportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps the entry object itself rather than the index, so onClick can read its id
-                // directly.
-                reportContentInfo=(ReportContentInfo) adapter.getItem(position);
-                reportAdapter.setPosition(position);
+                selectReport(position);
             }
         });
         recyclerView.setAdapter(reportAdapter);
+        // Only the position is read here; the adapter has no entries until loadData has run.
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
     }
 
@@ -129,7 +141,28 @@
         reportContentInfo5.setContent("其他");
         reportContentInfos.add(reportContentInfo5);
         reportAdapter.setNewData(reportContentInfos);
-
+        // Puts back the choice made before the activity was recreated, if there was one.
+        if(selectedPosition>=0&&selectedPosition<reportContentInfos.size()){
+            selectReport(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Makes the entry at the given position the chosen one and marks its row. Used both for a tap
+     * and for restoring an earlier choice.
+     */
+    private void selectReport(int position){
+        selectedPosition=position;
+        // Keeps the entry object as well as the index, so onClick can read its id directly.
+        reportContentInfo=(ReportContentInfo) reportAdapter.getItem(position);
+        reportAdapter.setPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
